The tips hint on the main screen is decided only once, when the screen is created. Turning the gesture feature on leaves the hint on screen, and turning it off again never brings it back. The switch is also read from the stored preference only at creation. If that value changes while another screen is in front, the box can show the wrong state. The back-press confirmation can then fail to turn the feature on. The hint should follow the switch at all times. The box should match the stored state whenever the screen returns, without sending the action again or logging a click.

Today the checkbox is tied to the open_gesture preference in one direction at one moment. In initViews the listener is attached and then setChecked(isGestureEnabled()) restores the stored value. After that the box changes only when the user taps it or when the back-press dialog's OK calls setChecked(true). Nothing reads the preference into the box again while the activity lives. The tips view is handled even more narrowly. A single block at the end of initViews makes it VISIBLE when the feature is off and Build.BRAND equals the one brand string. It never sets it back.

The first gap shows up in ordinary use. Take a device of that brand with open_gesture stored as "0". The screen opens, the box is unchecked, and the tips appear. The user checks the box. The listener stores "1", sends show_float with 1 and logs the click, but the tips stay visible. The hint is now telling the user about a feature that is already on. Unchecking it again does leave the hint visible, which is correct, but only by accident.

The second gap is about staleness. The preference has other writers than this screen. The settings screen or the service probably write it too, so its value can change while this activity is stopped. When the user comes back, the box still shows whatever it showed before. That is more than cosmetic, because onKeyDown decides by reading the preference, not the box.

Say the box is checked and the stored value has become "0" in the meantime. Pressing back now opens the confirmation dialog. If the user picks OK, onOk calls gestureCheckBox.setChecked(true) on a box that is already checked. CompoundButton fires no listener for a no-op change, so nothing is stored or sent. The dialog's promise to enable the feature is silently broken, and the next back press asks again.

What I want is a single place that decides the tips' visibility from an enabled flag. The listener calls it on every real change. The end of initViews calls it with the stored state. I also want onResume to bring the box back in line with the preference. It must not go through the listener, which would store the same value again, resend com.garlerix.gesture.show_float and log a clk_open_gesture event that the user never caused.

For the silent update I detach the listener, set the box and reattach it. That needs the listener to be a field rather than an anonymous object passed inline, so I keep the same anonymous class but assign it to gestureSwitchListener first. I considered a boolean guard that the listener checks instead. It would work, but it spreads the "is this a real click" question into the listener body. Detaching is the usual pattern for this widget and keeps the listener's body exactly as it is, apart from the new tips call.

I do not change the restore at creation. The comment there already says that restoring a saved "1" fires the listener once and resends show_float. The service may well rely on that resend to show its float when the app starts, so I leave that behaviour alone. The new sync in onResume only touches the box when its state differs from the preference. Right after onCreate the two agree, so the first onResume only refreshes the tips and sends nothing.

The tips view is looked up once, right after the checkbox, and kept in a field. Order matters here. The restore call setChecked(isGestureEnabled()) fires the listener when the stored value is "1", and the listener now calls updateTips. So tipsView must be assigned before the listener can run. Looking it up just after the checkbox, before the listener is attached, guarantees that.

updateTips computes show as !enabled && Build.BRAND.equals("Xiaomi") and sets VISIBLE or GONE. The brand test stays exactly as it stands, case and all. Widening it would change which devices see the hint, and that is not part of this request.

On devices of other brands the original code never touched the view. Now it is set to GONE. The view is probably hidden by default in the layout, since the old code only ever made it visible, so the result there should be the same.

The examples come out like this. On the brand's device with "0" stored, opening the screen shows the tips as before. Checking the box stores "1", sends show_float with 1, logs the event and now hides the tips, where before they stayed. Unchecking stores "0" and shows them again. In the stale case, the box is checked while the preference reads "0". Before, OK in the back dialog did nothing. Now onResume has already unchecked the box without side effects, so OK really flips it. The listener stores "1", sends the action, hides the tips, and the activity stays open as the onOk comment describes.

Some comments need mending. The onOk comment should say that the tips are hidden too. The comment on the old tips block becomes a short note on the new call. The file header should mention that the hint follows the switch and that the box is resynced on resume. The comment in initViews about a disabled state firing nothing stays true, since the restore still goes through the plain setChecked.

The onKeyDown logic itself does not change. It keeps reading the preference, and it now agrees with the box. onResume calls super.onResume() first, so whatever the base activity does there still happens. The existing tests create the activity through Robolectric's setup(), which runs onResume. With fresh preferences the stored value reads "" and the box starts unchecked. So the sync finds nothing to change and only sets the tips view, and those tests should be unaffected.

A test should pin down three things. Checking the box hides the tips view and unchecking shows it, with the brand forced where the framework allows. Writing "0" to open_gesture while the box is checked, then pausing and resuming the activity, leaves the box unchecked and sends no show_float action. After that resume, a back press followed by OK in the dialog stores "1" and leaves the box checked.

@@ -4,7 +4,8 @@
  * open the gesture creation and app management screens, and the toolbar menu shares the app or
  * opens the settings and about screens. onCreate binds the application context to the service and
  * starts the analytics online config fetch and the update check. Pressing back while the feature
- * is off asks for confirmation instead of leaving.
+ * is off asks for confirmation instead of leaving. The tips view follows the switch, and the switch
+ * is brought back in line with the stored value whenever the screen resumes.
  */
 package com.garlerix.gesture;
 
@@ -36,6 +37,8 @@
 	int themeIndex;
 	int layoutIndex;
 	Dialog confirmDialog;
+	View tipsView;
+	CompoundButton.OnCheckedChangeListener gestureSwitchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,21 @@
 
 	private void initViews() {
 		gestureCheckBox = findViewById(R.id.open_gesture);
-		gestureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Looked up before the listener is attached, because restoring a saved "1" below already
+		// fires the listener, which updates the tips.
+		tipsView = findViewById(R.id.tips);
+		gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The same 1 or 0 is stored, sent to the service and logged, so the preference and
-				// the service stay in step.
+				// the service stay in step. The tips follow the box as well.
 				int value = isChecked ? 1 : 0;
 				saveGestureSwitch(value);
+				updateTips(isChecked);
 				MobclickAgent.onEvent(activity, "clk_open_gesture", String.valueOf(value));
 			}
-		});
+		};
+		gestureCheckBox.setOnCheckedChangeListener(gestureSwitchListener);
 		// The listener is attached first, so restoring a saved "1" fires it once: it saves "1"
 		// again, resends show_float and logs an event. A disabled state leaves the box unchecked,
 		// which fires nothing.
@@ -111,16 +119,23 @@
 			}
 		});
 
-		// The tips view is shown only when the feature is off on devices of one brand.
-		if (!isGestureEnabled() && Build.BRAND.equals("Xiaomi")) {
-			findViewById(R.id.tips).setVisibility(View.VISIBLE);
-		}
+		// The tips view is shown only when the feature is off on devices of one brand, and is
+		// hidden again as soon as the feature is turned on.
+		updateTips(isGestureEnabled());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored switch may have changed while another screen was in front, so the box is
+		// brought back in line with it without sending show_float again or logging a click.
+		syncGestureSwitch();
 	}
 
 	@Override
@@ -145,6 +160,29 @@
 	 */
 	private boolean isGestureEnabled() {
 		return PrefsManager.getInstance(activity).getString("open_gesture", "").equals("1");
+	}
+
+	/**
+	 * Sets the box to the stored value with the listener detached, so nothing is saved, sent or
+	 * logged, and refreshes the tips to match.
+	 */
+	private void syncGestureSwitch() {
+		boolean enabled = isGestureEnabled();
+		if (gestureCheckBox.isChecked() != enabled) {
+			gestureCheckBox.setOnCheckedChangeListener(null);
+			gestureCheckBox.setChecked(enabled);
+			gestureCheckBox.setOnCheckedChangeListener(gestureSwitchListener);
+		}
+		updateTips(enabled);
+	}
+
+	/**
+	 * Shows the tips only while the feature is off on devices of one brand, and hides them
+	 * otherwise.
+	 */
+	private void updateTips(boolean enabled) {
+		boolean show = !enabled && Build.BRAND.equals("Xiaomi");
+		tipsView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,8 +196,9 @@
 						@Override
 						public void onOk(Dialog dialog) {
 							dialog.dismiss();
-							// Checking the box fires its listener, which enables the feature and
-							// keeps the activity open.
+							// Checking the box fires its listener, which enables the feature, hides
+							// the tips and keeps the activity open. The box is unchecked here because
+							// onResume keeps it in line with the stored value.
 							gestureCheckBox.setChecked(true);
 						}
 
